After a video clear finishes, the user has to sit through the whole cleaning animation, which plays twice, before the result screen opens. By then the clear is over, so this is pure waiting, and there is no way past it. Let the user tap the animation to go straight to the result screen, with the same size figure as today. Ignore taps in the first half second, so that a leftover tap from starting the clear does not skip it by accident. The result screen must open only once per clear. Users who do not tap should see no difference.

The wait comes from how the end of a clear is presented. By the time onFinished runs, the clear itself is over, and the header comment says that the categories are updated before the cleaning animation plays. What remains is decoration. The Lottie view gets a repeatCount of 1, so its animation plays twice, and the only route to the result screen is onAnimationEnd. Nothing in the listener reacts to the user: onAnimationCancel, onAnimationRepeat and onAnimationStart are all empty. The user therefore waits for two full passes every time, whether the clear was large or small.

The simplest cure would be to set repeatCount to 0 and play one pass. That halves the wait for everybody, but it also changes the look for people who are happy with it, and one pass still cannot be cut short. Opening the result screen at once and dropping the animation would go further in the same wrong direction. A tap leaves the default presentation alone and gives the choice to the person who is waiting, so I keep repeatCount at 1 and only correct its comment, because a tap can now end playback earlier.

On a tap, I stop both animations and then open the result. For the Lottie view that means cancelAnimation, and for animView it means clearAnimation, which ends a view animation started on it. I do not want to rely on cancelAnimation to deliver onAnimationEnd. The platform's own animators report an end after a cancel, but Lottie's animator has its own implementation, and I would rather not depend on what a given version does. Calling the opening code directly after the cancel works either way.

Opening the result from onAnimationCancel would be another route, since a tap would then only need to cancel. I reject it because a cancel can also come from elsewhere, for example when the view is detached from its window. Today such a cancel does not itself open the result screen, and it should not start doing so, because the user may be leaving the page at that moment. The cancel handler therefore stays empty.

With two routes to the result screen, opening it twice becomes possible. If cancelAnimation does fire onAnimationEnd, the listener opens the result during the cancel, and the tap handler then tries again. A second quick tap could do the same. So both routes go through one openResult function, guarded by a resultOpened field that is set before startResult is called. The field belongs to the callback instance, and VideoClearPage constructs the callback with itself and the selected items. As far as I can tell that happens once per clear, so each clear starts with the flag false.

The flag has one more effect, on a page that clears twice. Each callback adds its own listener to the Lottie view and never removes it, so if the same view is reused, the first callback's listener would also hear the second run's end. With the flag, that older callback has already opened its result and stays quiet. The click listener needs no such care, because setOnClickListener replaces the previous one.

Accidental taps are the main risk of this feature. A short clear can finish while the user is still tapping the control that started it, and that tap could then land on the animation and skip it before it has been seen. I record SystemClock.elapsedRealtime just before playback starts and ignore taps until 500 ms have passed. I use elapsedRealtime because it is monotonic, while the wall clock can be changed during playback. A tap at exactly 500 ms counts, since the comparison is greater than or equal.

Suppose one pass of the Lottie animation takes 2000 ms. Under the present lines the result opens at about 4000 ms, and a tap at 1200 ms does nothing for this callback. Under the new lines the tap at 1200 ms passes the check, both animations stop, and the result opens at about 1200 ms. A tap at 300 ms is ignored and playback continues, so without a further tap the result still opens at about 4000 ms. In each case the size comes from page.selectedSize, read when the result opens, just as it is now.

I attach the same listener to lottieView and animView, because I do not know which of them lies on top in the layout, and a tap on either should work. Setting a click listener makes a view clickable, so both views now consume touches that may have passed through before. It still has to be checked that no other code sets its own click listener on them. A screen reader may also announce them as clickable without a useful label. A proper label needs a string resource, so it is better handled separately.

A test should fix the timing and the single opening. With no tap, startResult is called once, after the end event. A tap before 500 ms leads to no call until the animation ends. A tap after 500 ms leads to one call with page.selectedSize, and a second tap or a late onAnimationEnd adds none. It is also worth simulating an end event delivered from inside cancelAnimation, because that is the case where openResult is called twice within a single tap. Finally, a cancel that does not come from a tap should not open the result screen.

@@ -1,13 +1,16 @@
 /*
  * Handles the end of a video clear started by VideoClearPage.clearSelectedVideos. It strips the
  * cleared items from the page's categories and recomputes each category's totals from the videos
- * left. It then plays the cleaning animation and, once the Lottie animation ends, opens the result
- * screen with the page's selectedSize. The page must still have a binding and an activity that is
+ * left. It then plays the cleaning animation and opens the result screen with the page's
+ * selectedSize, either when the Lottie animation ends or when the user taps the animation to skip
+ * it, whichever comes first. The page must still have a binding and an activity that is
  * not finishing, because the binding is cast and used throughout.
  */
 package app.clean.confirm
 
 import android.animation.Animator
+import android.os.SystemClock
+import android.view.View
 import android.view.animation.AnimationUtils
 import com.qihoo.cleandroid.sdk.i.videoclear.ICallbackVideoClear
 import com.qihoo.cleandroid.sdk.i.videoclear.VideoInfo
@@ -20,6 +23,10 @@
 internal class VideoClearCallback(
     private val page: VideoClearPage, private val selectedItems: List<VideoItem>
 ) : ICallbackVideoClear {
+    // The end of the animation and a tap can both lead to the result screen; only the first of them
+    // may open it.
+    private var resultOpened = false
+
     override fun onStart() {}
     override fun onProgress(current: Int, total: Int, info: VideoInfo) {}
     override fun onFinished(status: Int) {
@@ -67,7 +74,8 @@
             AnimationUtils.loadAnimation(holder, R.anim.m)
         )
         val layout2 = holder.binding as ActivityVideoCleanBinding
-        // A repeat count of 1 makes the Lottie animation play twice before onAnimationEnd fires.
+        // A repeat count of 1 makes the Lottie animation play twice before onAnimationEnd fires,
+        // unless the user skips it with a tap.
         layout2.cleaningLayout.lottieView.repeatCount = 1
 
         val layout3 = holder.binding as ActivityVideoCleanBinding
@@ -75,7 +83,7 @@
         // result screen, is not missed.
         layout3.cleaningLayout.lottieView.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationEnd(animation: Animator) {
-                (page.activity as VideoCleanActivity).startResult(page.selectedSize)
+                openResult()
             }
 
             override fun onAnimationCancel(animation: Animator) {}
@@ -84,6 +92,36 @@
 
             override fun onAnimationStart(animation: Animator) {}
         })
+        val startedAt = SystemClock.elapsedRealtime()
+        val skipListener = View.OnClickListener {
+            // A tap left over from starting the clear must not skip the animation unseen.
+            if (SystemClock.elapsedRealtime() - startedAt >= SKIP_DELAY_MS) {
+                skipAnimation(layout3)
+            }
+        }
+        // Either view may lie on top, so both of them accept the tap.
+        layout3.cleaningLayout.animView.setOnClickListener(skipListener)
+        layout3.cleaningLayout.lottieView.setOnClickListener(skipListener)
         layout3.cleaningLayout.lottieView.playAnimation()
     }
+
+    private fun skipAnimation(layout: ActivityVideoCleanBinding) {
+        if (resultOpened) return
+        layout.cleaningLayout.animView.clearAnimation()
+        layout.cleaningLayout.lottieView.cancelAnimation()
+        // Cancelling is not relied on to fire onAnimationEnd, so the result is opened here. If the
+        // end event does fire, resultOpened keeps the screen from opening twice.
+        openResult()
+    }
+
+    private fun openResult() {
+        if (resultOpened) return
+        resultOpened = true
+        (page.activity as VideoCleanActivity).startResult(page.selectedSize)
+    }
+
+    private companion object {
+        // Taps are ignored for this long after the cleaning animation starts.
+        const val SKIP_DELAY_MS = 500L
+    }
 }
